The gift fragment can only be told to open on the received tab, by passing "1". It cannot open straight on the collection (图鉴) tab. The preselection is also applied again every time gift map data arrives. So when a user has moved to another tab and the data loads again, or the fragment is recreated, the grid jumps back to the received tab. The wanted behaviour: passing "2" opens the collection tab, and "1" still opens the received tab. The preselection happens only on the first load, and the user's own tab choice survives later loads and recreation.

Right now intRadioButton runs on every onGiftMapSuccess. It first fills the adapter with the sent list and attaches a fresh OnCheckedChangeListener. Then, if type equals "1", it calls radioGroup.check(R.id.rb_receive). Finally it calls the listener by hand with whatever id is checked. The javadoc on type says it plainly: only "1" changes anything. There is no way for a caller to land the user on the collection tab, even though the listener already knows how to show it with setType(2) and getGiftTempList.

The second weakness is in the same lines. The "1" check is unconditional and lives in the code that runs on each success. The comment in onGiftMapSuccess already admits that each success re-runs the tab wiring. Suppose the fragment was opened with "1", the user switches to 图鉴, and the presenter delivers the gift map again. The check pulls the radio group back to rb_receive, and the grid swaps to the received list under the user's finger. loadData may be driven more than once by the base fragment's lazy loading, though that is only probable. Either way, nothing in this class stops a second success from resetting the tab.

Recreation is the third case. The radio buttons have ids, so they probably restore their checked state themselves when the view is rebuilt. But the fragment starts with no memory that it already applied its initial tab. The first success after a rotation therefore runs the "1" check again and throws away the restored choice.

So the feature I want is an initial-tab option that means "initial". "1" still means received, "2" now means the collection tab, and it is applied exactly once per fragment instance, including across recreation. Any other value keeps today's behaviour. The one caller I know of passes "0" from the homepage activity, and it must keep getting whatever tab the layout checks by default, probably rb_send. I deliberately do not map "0" to an explicit check of rb_send. If the layout's default were anything else, that would change what the existing caller sees.

For the mapping, I add a small private helper that turns type into a button id. It returns R.id.rb_receive for "1", R.id.rb_gift_list for "2", and View.NO_ID otherwise. View is already imported, and NO_ID is the platform's own "no id" value, -1. That keeps the decision in one place instead of growing a chain of ifs inside intRadioButton. I also expose the two values as public constants so a caller can write the intent rather than a bare digit. Plain "1" and "2" keep working, because the comparison is still String.equals against the same strings. The field comment on type gets rewritten, since "only the value 1 changes behaviour" stops being true. So does the newInstance javadoc, which should tell callers what the type argument now does.

For the once-only rule, I keep a boolean, initialTabApplied, on the fragment. Inside intRadioButton the check is wrapped: if the flag is false, look up the initial id, check it if it is not NO_ID, and set the flag. The flag is set even when the type maps to nothing. Otherwise a "0" fragment would keep asking on every load, harmlessly, but for no reason. The manual listener call after the block stays. It applies the list and render type of whichever tab is checked, whether that came from the initial preselection, the layout default or the user.

I considered an alternative: comparing the currently checked id against the layout default to guess whether the user has touched anything. That would need knowledge of the layout's default, which lives outside this class. It would also misread the case where the user deliberately went back to the default tab. A plain flag says exactly what happened.

Recreation needs the flag to survive, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Both are standard Fragment lifecycle methods, and both call super first, so the base class keeps whatever it does there. The arguments bundle is the wrong place for this. It is caller input, and writing runtime state into it would blur the two. After a rotation the flag comes back true. The first success then skips the preselection, and the listener call picks up the tab the radio buttons restored, probably the one the user left on. The async success lands after view state restoration, so getCheckedRadioButtonId should already reflect it, though that ordering is something to keep in mind when testing.

Consider a concrete case under the present lines. With type "2", the success callback does no check. The adapter shows the list and type that the layout's checked button implies, so the collection tab is simply unreachable as a starting point. Under the new lines the same call checks rb_gift_list. The listener fires and sets adapter type 2 with getGiftTempList. The label above it still reads, for a lock count of 4 and twenty templates, "图鉴(4/20)", because setData is untouched.

A second case: type "1", the user taps rb_send, then a second onGiftMapSuccess arrives. Today the check reselects rb_receive and the grid shows getReceiveGifttempList with type 1 again. With the flag already true, the check is skipped. The listener is called with rb_send's id, so the grid shows getSendGifttempList with type 0, which is what the user chose.

There is one subtlety with RadioGroup.check. It does nothing, and fires no listener, when the id is already checked. That is why the manual listener call has to stay unconditional, and it does. If nothing at all is checked, getCheckedRadioButtonId gives -1 and the listener hits its default branch. The sent list set at the top of intRadioButton remains on screen, exactly as now. The comment above that first setNewData stays accurate. The comment above the check needs to say "the chosen list" instead of "the received list", and mention that the preselection is one-shot. The onGiftMapSuccess comment also needs a sentence saying the initial tab is applied on the first success only.

Nothing outside the tab selection moves. The labels, the five-column grid, the item click that opens the gift dialog, and the dialog itself are all left alone. The keys "type" and "userData" in the arguments keep their names, so newInstance and initView still agree, and the homepage activity's newInstance("0", userData) call compiles and behaves as before.

A test should pin down five things. Type "2" ends up with rb_gift_list checked and the adapter holding getGiftTempList with type 2 after the first success. Type "1" still opens on rb_receive. Type "0" leaves the layout's checked button alone. A second success after the user switches tabs keeps the user's tab. Finally, the flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment does not reapply the initial tab.

@@ -58,9 +58,27 @@
 
     private UserData userData;
     /**
-     * Only the value "1" changes behaviour: intRadioButton then preselects the received tab.
-     */
-    private String type;//1 收到的礼物
+     * Passed as type, opens the fragment on the received tab.
+     */
+    public static final String TYPE_RECEIVE = "1";
+    /**
+     * Passed as type, opens the fragment on the collection tab.
+     */
+    public static final String TYPE_GIFT_LIST = "2";
+    /**
+     * Key for initialTabApplied in the saved instance state.
+     */
+    private static final String KEY_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * TYPE_RECEIVE or TYPE_GIFT_LIST preselects that tab on the first gift map load; any other
+     * value keeps whichever tab the layout checks.
+     */
+    private String type;//1 收到的礼物 2 图鉴
+    /**
+     * Set once the initial tab from type has been applied, so later loads keep the user's tab.
+     */
+    private boolean initialTabApplied;
     private UserInfo userInfo;
 
     private GiftUserAdapter giftUserAdapter;
@@ -71,7 +89,8 @@
 
     /**
      * The keys "type" and "userData" must match the ones initView reads back. UserData travels as
-     * a Serializable.
+     * a Serializable. A type of TYPE_RECEIVE ("1") or TYPE_GIFT_LIST ("2") opens on that tab;
+     * other values such as "0" open on the tab the layout checks.
      */
     public static UserDataFragment newInstance(String type, UserData userData) {
         Bundle bundle = new Bundle();
@@ -114,6 +133,22 @@
         if (userInfo == null) return;
         mPresenter.giftMap(userInfo.getUserId());
         layout_gift_wall.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the radio buttons restore the user's checked tab themselves, so the
+        // initial tab must not be applied over it again.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -185,10 +220,24 @@
         };
         radioGroup.setOnCheckedChangeListener(listener);
 
-        // The listener is attached first so that this check fires it and loads the received list.
-        if ("1".equals(type))radioGroup.check(R.id.rb_receive);
+        // The listener is attached first so that this check fires it and loads the chosen list.
+        // The initial tab is applied only once; later loads keep whichever tab the user picked.
+        if (!initialTabApplied) {
+            int initialTabId = getInitialTabId();
+            if (initialTabId != View.NO_ID) radioGroup.check(initialTabId);
+            initialTabApplied = true;
+        }
         // Applies the list and render type of whichever tab is checked now.
         listener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps type to the tab it preselects, or View.NO_ID when the layout's own check should stay.
+     */
+    private int getInitialTabId() {
+        if (TYPE_RECEIVE.equals(type)) return R.id.rb_receive;
+        if (TYPE_GIFT_LIST.equals(type)) return R.id.rb_gift_list;
+        return View.NO_ID;
     }
 
     private void giftDialog(GiftListBean.GiftTempListBean bean){
@@ -233,7 +282,7 @@
     @Override
     public void onGiftMapSuccess(GiftListBean giftListBean) {
         // Each success overwrites the data and re-runs the label update and tab wiring, replacing
-        // the previous listener.
+        // the previous listener. The initial tab from type is applied on the first success only.
         this.giftListBean = giftListBean;
         setData();
         intRadioButton();
